In the alphanumeric input settings, the OK action spells out the same compare, write and mark-as-changed sequence separately for the Braille contraction words and contraction fragments options. The copies differ only in names, so one can drift from the other unnoticed. State that rule once for these two options, without changing what is stored or when a save is triggered. Other options can follow later.

The handling of the two contraction options consists of two copies of one rule. Each copy reads its checkbox into a local, compares that local with the field holding the loaded state, passes "true" or "false" to setProperty under its own key, and sets settingsChanged. Only the names vary. The weakness is that the important step, setting settingsChanged, sits beside the write as a separate statement. If one copy lost it, the value would be set but the check just below could still conclude that nothing differs.

I want one private method that takes the key, the loaded state and the current state, writes only on a difference, and returns whether it wrote. The caller then folds that result into settingsChanged. Returning the result ties the write to the need to save, which a method that only did the write would not do. I could instead turn settingsChanged into a field that the method sets, but that would make the state of a single OK run outlive the run, so the local is better left as it is. I limit this to the contraction pair because the two options belong together and sit next to each other; the method takes nothing specific to Braille, so other checkbox flags in the regular store can probably adopt it later.

The way the results are combined matters. By this point settingsChanged may already be true, so a plain assignment would lose that. Writing settingsChanged || call would be worse, because the call would be skipped and the contraction value never written. The compound |= keeps an earlier true and always evaluates the call. Order also holds: words are handled before fragments, and if the words write throws, fragments are not reached, as today. The method declares throws Exception because I have not confirmed what setProperty declares; the surrounding handler probably catches that broadly already, and this needs checking when it compiles.

Take words loaded as false and now checked, with fragments loaded as true and still checked. Today the first comparison is false != true, so "true" is written under the words key and settingsChanged becomes true; the second is true != true, so nothing is written. With the shared method, the first call writes "true" and returns true, the second returns false, and settingsChanged ends up true. If both boxes match their loaded state and nothing changed earlier, both calls return false and the check that follows sees settingsChanged as false, as it does now.

A test should pin four combinations: neither option changed, only words, only fragments, and both. For each it should look at the keys and values written and whether a save follows. One more case deserves attention: an earlier option changed together with a contraction option, since that is where a short-circuiting combination would fail. Callers are unaffected: the global settings menu constructs this task from the interface and a logger, and the constructor keeps its signature.

@@ -573,27 +573,21 @@
                         settingsChanged = true;
                     }
                     // Table Braille contraction word enabled state
-                    boolean tableBrailleContractionWordEnabled = fchbTableBrailleContractionWordEnabled.getChecked();
                     // Contraction words are written only when the checkbox differs from its
-                    // snapshot.
-                    if (fTableBrailleContractionWordEnabled != tableBrailleContractionWordEnabled)
-                    {   fBundleConfigDalneNix.setProperty(
-                            SDalneNixConstants.PROP_CKB_KEY_TABLE_BRAILLE_CONTRACTION_WORD_ENABLED,
-                            tableBrailleContractionWordEnabled ? "true" : "false"
-                        );
-                        settingsChanged = true;
-                    }
+                    // snapshot. The |= keeps an earlier true and, unlike ||, always makes the call.
+                    settingsChanged |= writeFlagIfChanged(
+                        SDalneNixConstants.PROP_CKB_KEY_TABLE_BRAILLE_CONTRACTION_WORD_ENABLED,
+                        fTableBrailleContractionWordEnabled,
+                        fchbTableBrailleContractionWordEnabled.getChecked()
+                    );
                     // Table Braille contraction fragment enabled state
-                    boolean tableBrailleContractionFragmentEnabled = fchbTableBrailleContractionFragmentEnabled.getChecked();
                     // Contraction fragments are the last comparison; after this both change flags
                     // are final.
-                    if (fTableBrailleContractionFragmentEnabled != tableBrailleContractionFragmentEnabled)
-                    {   fBundleConfigDalneNix.setProperty(
-                            SDalneNixConstants.PROP_CKB_KEY_TABLE_BRAILLE_CONTRACTION_FRAGMENT_ENABLED,
-                            tableBrailleContractionFragmentEnabled ? "true" : "false"
-                        );
-                        settingsChanged = true;
-                    }
+                    settingsChanged |= writeFlagIfChanged(
+                        SDalneNixConstants.PROP_CKB_KEY_TABLE_BRAILLE_CONTRACTION_FRAGMENT_ENABLED,
+                        fTableBrailleContractionFragmentEnabled,
+                        fchbTableBrailleContractionFragmentEnabled.getChecked()
+                    );
                     // Nothing differs from what was loaded, so the task closes with return value
                     // false and skips both saves and the shutdown.
                     if ((tcSettingsChanged == false) && (settingsChanged == false))
@@ -662,4 +656,16 @@
     }
 
 
+    /**
+     * Writes a checkbox flag to the regular store as "true" or "false", but only when it differs
+     * from its loaded state. Returns whether it wrote, so the caller knows that a save is needed.
+     */
+    private boolean writeFlagIfChanged(String key, boolean loaded, boolean checked) throws Exception
+    {   if (loaded == checked)
+        {   return false;
+        }
+        fBundleConfigDalneNix.setProperty(key, checked ? "true" : "false");
+        return true;
+    }
+
 } // End of STAlphanumericInputSettings class
